The tournament hub tests mostly prove the happy paths and leave the refusals half-checked. After a blank name or an empty awards choice is refused, nothing confirms that the editor stays open or that the server row is untouched. The cancel test asserts the tournament is missing from the nearby list without first showing it was ever listed there. Declining the cancel confirmation is never exercised, and no case has more than one award. I want these refused, declined and multi-award paths covered, so a regression on them fails a test instead of passing silently.

Most cases in this test class follow the same pattern. The organiser acts through a hub dialog, the test polls the live tournament row until the change appears, and then it asserts. That pattern is solid for changes that succeed. Where the app is supposed to refuse or do nothing, the tests check only the toast text, and sometimes not even that.

The rename case types a blank name, taps submit and asserts the toast "Please Enter Your Tournament Name ". Its own comment says the editor stays open, but no line checks this. No line checks that the row's NAME is still "Lagoon Cup" either. A regression that showed the toast but still sent the blank name, or closed the editor, would pass. I want three checks right after the toast: the editor fragment is still added, the row still reads "Lagoon Cup", and the hub's header still reads "Lagoon Cup". The row is the same object the later polls use, so it reflects the server at that moment.

The cancel part ends with assertFalse on the nearby search text. On its own that check is weak. If the search at 11.6, 92.7 never listed the tournament, or listed it under another name, the assertion would pass for the wrong reason. The comment claims cancellation is the only possible reason the tournament is missing, but that only holds if it was listed beforehand. So before opening the cancel item, I search once and assert the text contains "Lagoon Trophy". That also confirms the rename reached the search.

The search call is an inline AppRun.post to "get-nearby-tournaments" with the organiser's DEVICE_KEY and the fixed coordinates. I need it at least four times, so I pull it into a private static helper that returns the response as a string. Each caller can then assert contains or not-contains with the text as the failure message, as the current line does. The request body stays exactly as it is today.

Declining the confirmation has no coverage at all. The only route the tests take through the AlertDialog is BUTTON_POSITIVE. A new case opens a fresh hub for a "Lighthouse Cup" tournament, fires the cancel item and clicks BUTTON_NEGATIVE on the latest alert dialog. It pumps until that dialog is no longer showing, then asserts the dialog is closed, TOURNAMENT_CANCELED is false and the tournament is still in the nearby text.

There is nothing on the row to poll for a decline, because nothing should change. Waiting on the dialog closing is the closest observable event. To check that a decline does not leave the hub stuck, the same case fires the cancel item a second time and confirms with the positive button. It then polls for TOURNAMENT_CANCELED exactly as the existing case does and asserts the tournament has left the list. I considered checking that the second dialog is a different object from the first. I decided against it, because the tests have no basis for assuming how the hub builds its dialogs.

The awards case has the same gap as the rename. Tapping txtTmNext before choosing anything yields "select atleast one award and price", but the case does not confirm the dialog stays or that nothing was saved. To check the row at that point, it has to be fetched before the first tap instead of after the second. Then the refused tap can be followed by an isAdded check on the dialog and a check that AWARDS is either absent or empty. I allow both because the existing poll reads optJSONArray, and a new tournament's row may well have no AWARDS key yet. The later row declaration becomes redundant, so only its poll line stays, and the final assertions on Winner, 5000 and PRIZE are unchanged.

The awards case also uses a single award, so its final assertion cannot tell a sum from a copy. The comment beside it, "With one award of 5000, the row's PRIZE is 5000 as well", reads as if PRIZE were a total. One award does not show that, so I add a two-award case. It picks Winner and then one other loaded name. It fills the two rows with 5000 and 3000, submits, and polls until AWARDS has length 2. Then it asserts each amount against its award's name and PRIZE against "8000".

I match amounts by AWARD_NAME instead of array position, because nothing in this class pins down the order the server stores them in. For the second name, I take the first entry after position 0 that is not "Winner". The existing wait for more than one name suggests position 0 is probably a hint entry rather than an award. I wait for more than two names so that a second real award is likely to be present. If only Winner is offered, an explicit assertion fails with a clear message rather than a null surfacing later. I read names with String.valueOf, so the code does not depend on the list's element type.

Opening the awards dialog takes six lines: find the home tab through the hub's child fragment manager, wait for the umpires list, tap prize_and_award, then find the "hai" dialog. Both award cases need this sequence, so I move it into a helper next to countDialog. Like countDialog, it opens a fresh hub each time. The first awards case then calls the helper instead of holding its own hub variable. It still waits on the umpires list in the same way, so the waiting behaviour does not change.

The 32-team knock-out case ends on the toast "Please enter no. of team" after picking position 0. I add that the dialog is still added and that NO_OF_TEAMS is still 32, since 32 is the count the tournament was created with. In the fixtures-made case, the only check on the menu item's refusal is the toast and a count of 4. I also assert that no fragment is found under the "hai" tag, which is the tag the count dialog is shown with. Otherwise the dialog could open behind the toast and the case would still pass. That case's comment gains a clause to match.

Two new cases need organiser numbers. The ones in use here run from 9310000031 to 9310000040, so I take 9310000041 and 9310000042. I leave every existing number alone. The file's opening comment lists the helpers and describes how tests proceed. It needs to name the two new helpers and mention that refused and declined paths are now exercised, or it becomes out of date.

The external signatures of hub and menu stay the same, so the callers in the board-members and points-table tests keep compiling and behave as before. Both new helpers are private. The only new import is JSONArray, which the two-award case uses to read AWARDS. All the ids, tags and calls in the new cases are ones this class already uses, apart from isAdded and findFragmentByTag, which come from the fragment classes themselves, BUTTON_NEGATIVE, which comes from DialogInterface, and String.valueOf and the award names list's get.

As a worked example, take the blank rename. Today the case asserts the toast and then goes on to type "Lagoon Trophy". With the new checks it also requires that the editor is still added, that the row's NAME reads "Lagoon Cup" and that the header reads "Lagoon Cup", all before the valid name is typed. In the two-award case with Winner at 5000 and a second award at 3000, the new assertions expect "5000" under Winner, "3000" under the second name and a PRIZE of "8000". A PRIZE that only copied the first award would read "5000" and fail the check.

@@ -2,8 +2,10 @@
  * Tests the organiser's control of a tournament from its hub, TournamentManageFrag. TRun creates
  * an organiser and a tournament with a team count and a location, and TournamentRows returns the
  * server's row for it. hub opens the hub from the dashboard; menu fires one item of the hub's
- * menu; countDialog chains both to open the fixture count dialog. Each test acts through the
- * dialogs and then polls the tournament row until the change appears, before asserting. Many
+ * menu; countDialog chains both to open the fixture count dialog; awardsDialog opens the awards
+ * dialog from the hub's home tab; nearby asks the server which tournaments it lists around the
+ * test coordinates. Each test acts through the dialogs, including the refused and declined paths,
+ * and then polls the tournament row until the change appears, before asserting. Many
  * pumpUntil results are not asserted, so the assertEquals that follows is the check that counts.
  */
 package com.brinerio.gsem.tournament;
@@ -28,6 +30,7 @@
 import com.brinerio.gsem.TabbedDashboardActivity;
 import com.brinerio.gsem.manageTournament.TournamentHomeFrag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,10 @@
         TRun.type(edit, R.id.tournament_name, "");
         TRun.tap(edit, R.id.submit_btn);
         assertEquals("Please Enter Your Tournament Name ", TRun.toast());
+        // The refused name reaches neither the row nor the hub's header, and the editor stays added.
+        assertTrue("the name editor closed on a blank name", edit.isAdded());
+        assertEquals("Lagoon Cup", row.getString("NAME"));
+        assertEquals("Lagoon Cup", ((TextView) hub.getView().findViewById(R.id.tournament_name)).getText().toString());
         TRun.type(edit, R.id.tournament_name, "Lagoon Trophy");
         TRun.tap(edit, R.id.submit_btn);
         TextView name = hub.getView().findViewById(R.id.tournament_name);
@@ -86,18 +93,49 @@
         assertEquals("2030-03-10", row.getString("START_DATE"));
         assertEquals("2030-03-20", row.getString("END_DATE"));
 
-        // cancel, confirmed: the tournament leaves the nearby list
+        // cancel, confirmed: the tournament leaves the nearby list, where it is listed until then
+        // under its new name
+        String before = nearby(me);
+        assertTrue(before, before.contains("Lagoon Trophy"));
         menu(hub, R.id.cancel_tournament);
         // The menu item opens a confirm dialog; its positive button sends the cancellation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pumpUntil(() -> row.optBoolean("TOURNAMENT_CANCELED"));
         assertTrue(row.getBoolean("TOURNAMENT_CANCELED"));
-        // Searches at the same coordinates the tournament was created with, so the only reason it
-        // can be missing is the cancellation.
-        String nearby = AppRun.post("Tournament", "get-nearby-tournaments", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY"))
-                .put("LATITUDE", "11.6").put("LONGITUDE", "92.7")).toString();
-        assertFalse(nearby, nearby.contains("Lagoon Trophy"));
+        // Searches at the same coordinates the tournament was created with, and it was listed there
+        // before, so the only reason it can be missing is the cancellation.
+        String after = nearby(me);
+        assertFalse(after, after.contains("Lagoon Trophy"));
+    }
+
+    @Test
+    public void organiserDeclinesTheCancellation() throws Exception {
+        JSONObject me = TRun.organiser("9310000041");
+        int id = TRun.tournament(me, "Lighthouse Cup", 4, 11.6, 92.7);
+        JSONObject row = TournamentRows.tournament(id);
+        TabbedDashboardActivity dashboard = TRun.dashboard();
+        TournamentManageFrag hub = hub(dashboard, id);
+
+        // declined: the confirm dialog closes and nothing is sent, so there is no row change to
+        // poll for; the dialog closing is what the test waits on
+        menu(hub, R.id.cancel_tournament);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.pumpUntil(() -> !confirm.isShowing());
+        assertFalse("the confirm dialog stays open after no", confirm.isShowing());
+        assertFalse(row.optBoolean("TOURNAMENT_CANCELED"));
+        String listed = nearby(me);
+        assertTrue(listed, listed.contains("Lighthouse Cup"));
+
+        // The menu item still works after a decline, and a later yes cancels as usual.
+        menu(hub, R.id.cancel_tournament);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.pumpUntil(() -> row.optBoolean("TOURNAMENT_CANCELED"));
+        assertTrue(row.getBoolean("TOURNAMENT_CANCELED"));
+        String after = nearby(me);
+        assertFalse(after, after.contains("Lighthouse Cup"));
     }
 
     @Test
@@ -127,30 +165,66 @@
         JSONObject me = TRun.organiser("9310000035");
         int id = TRun.tournament(me, "Jetty Cup", 4, 11.6, 92.7);
         TabbedDashboardActivity dashboard = TRun.dashboard();
-        TournamentManageFrag hub = hub(dashboard, id);
-        TournamentHomeFrag home = TRun.find(hub.getChildFragmentManager(), TournamentHomeFrag.class);
-        // the home tab has its details once the admin's invite rows are listed
-        android.support.v7.widget.RecyclerView umpires = home.getView().findViewById(R.id.umpires_list);
-        // Polls until the umpires list has at least one row.
-        AppRun.pumpUntil(() -> umpires.getAdapter() != null && umpires.getAdapter().getItemCount() > 0);
-        TRun.tap(home, R.id.prize_and_award);
-        TournamentAwardsPrizesEditDialog awards = TRun.shown(TRun.manager(dashboard), "hai", TournamentAwardsPrizesEditDialog.class);
-        // Tapping next before any award is chosen is refused with a toast.
+        TournamentAwardsPrizesEditDialog awards = awardsDialog(dashboard, id);
+        JSONObject row = TournamentRows.tournament(id);
+        // Tapping next before any award is chosen is refused with a toast; nothing is saved and the
+        // dialog stays open.
         TRun.tap(awards, R.id.txtTmNext);
         assertEquals("select atleast one award and price", TRun.toast());
+        assertTrue("the awards dialog closed on an empty choice", awards.isAdded());
+        assertTrue("an award was saved without a choice", row.optJSONArray("AWARDS") == null || row.optJSONArray("AWARDS").length() == 0);
         // Waits until more than one award name has loaded before choosing "Winner" by its index.
         AppRun.pumpUntil(() -> awards.awardNames.size() > 1);
         TRun.pick(awards, R.id.awardSpinner_id, awards.awardNames.indexOf("Winner"));
         android.support.v7.widget.RecyclerView list = awards.getView().findViewById(R.id.awardRecycler_id);
         ((TextView) TRun.row(list, 0).findViewById(R.id.edtTmawardPrize)).setText("5000");
         TRun.tap(awards, R.id.txtTmNext);
-        JSONObject row = TournamentRows.tournament(id);
         AppRun.pumpUntil(() -> row.optJSONArray("AWARDS").length() == 1);
         JSONObject award = row.getJSONArray("AWARDS").getJSONObject(0);
         assertEquals("Winner", award.getString("AWARD_NAME"));
         assertEquals("5000", award.getString("AMOUNT"));
         // With one award of 5000, the row's PRIZE is 5000 as well.
         assertEquals("5000", row.getString("PRIZE"));
+    }
+
+    @Test
+    public void organiserSetsTwoAwardsAndThePrizeIsTheirSum() throws Exception {
+        JSONObject me = TRun.organiser("9310000042");
+        int id = TRun.tournament(me, "Buoy Cup", 4, 11.6, 92.7);
+        TabbedDashboardActivity dashboard = TRun.dashboard();
+        TournamentAwardsPrizesEditDialog awards = awardsDialog(dashboard, id);
+        AppRun.pumpUntil(() -> awards.awardNames.size() > 2);
+        // The second award is the first loaded name after position 0 that is not "Winner".
+        String second = null;
+        for (int i = 1; i < awards.awardNames.size() && second == null; i++) {
+            String name = String.valueOf(awards.awardNames.get(i));
+            if (!"Winner".equals(name)) {
+                second = name;
+            }
+        }
+        assertTrue("only Winner was offered", second != null);
+        TRun.pick(awards, R.id.awardSpinner_id, awards.awardNames.indexOf("Winner"));
+        TRun.pick(awards, R.id.awardSpinner_id, awards.awardNames.indexOf(second));
+        android.support.v7.widget.RecyclerView list = awards.getView().findViewById(R.id.awardRecycler_id);
+        // Each pick adds a row to the list, in the order the awards were picked.
+        AppRun.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((TextView) TRun.row(list, 0).findViewById(R.id.edtTmawardPrize)).setText("5000");
+        ((TextView) TRun.row(list, 1).findViewById(R.id.edtTmawardPrize)).setText("3000");
+        TRun.tap(awards, R.id.txtTmNext);
+        JSONObject row = TournamentRows.tournament(id);
+        AppRun.pumpUntil(() -> row.optJSONArray("AWARDS") != null && row.optJSONArray("AWARDS").length() == 2);
+        JSONArray saved = row.getJSONArray("AWARDS");
+        assertEquals(2, saved.length());
+        // The saved order is not relied on: each amount is looked up by its award's name.
+        JSONObject amounts = new JSONObject();
+        for (int i = 0; i < saved.length(); i++) {
+            amounts.put(saved.getJSONObject(i).getString("AWARD_NAME"), saved.getJSONObject(i).getString("AMOUNT"));
+        }
+        assertEquals("5000", amounts.getString("Winner"));
+        assertEquals("3000", amounts.getString(second));
+        // The row's PRIZE is the sum of the two amounts.
+        assertEquals("8000", row.getString("PRIZE"));
     }
 
     @Test
@@ -221,6 +295,9 @@
         TRun.pick(count, R.id.team_count_spinner, 0);
         TRun.tap(count, R.id.txtTmNext);
         assertEquals("Please enter no. of team", TRun.toast());
+        // The refused dialog stays open and the tournament keeps its 32 teams.
+        assertTrue("the count dialog closed on no count", count.isAdded());
+        assertEquals(32, TournamentRows.tournament(id).getInt("NO_OF_TEAMS"));
     }
 
     @Test
@@ -233,10 +310,12 @@
         TabbedDashboardActivity dashboard = TRun.dashboard();
         TournamentManageFrag hub = hub(dashboard, id);
 
-        // The fixture count item is refused with a toast, and the count stays at 4.
+        // The fixture count item is refused with a toast, no count dialog opens under its "hai"
+        // tag, and the count stays at 4.
         menu(hub, R.id.edit_fixture_account);
         AppRun.pumpUntil(() -> "Fixtures are already made".equals(TRun.toast()));
         assertEquals("Fixtures are already made", TRun.toast());
+        assertTrue("the count dialog opened after a fixture", TRun.manager(dashboard).findFragmentByTag("hai") == null);
         assertEquals(4, TournamentRows.tournament(id).getInt("NO_OF_TEAMS"));
     }
 
@@ -283,6 +362,24 @@
         return TRun.shown(TRun.manager(dashboard), "hai", TournamentEditFixtureCountDialog.class);
     }
 
+    /** The awards dialog, from the prize and award item of the organiser's hub's home tab. */
+    private static TournamentAwardsPrizesEditDialog awardsDialog(TabbedDashboardActivity dashboard, int id) throws Exception {
+        // Opens a fresh hub, as countDialog does.
+        TournamentHomeFrag home = TRun.find(hub(dashboard, id).getChildFragmentManager(), TournamentHomeFrag.class);
+        // the home tab has its details once the admin's invite rows are listed
+        android.support.v7.widget.RecyclerView umpires = home.getView().findViewById(R.id.umpires_list);
+        // Polls until the umpires list has at least one row.
+        AppRun.pumpUntil(() -> umpires.getAdapter() != null && umpires.getAdapter().getItemCount() > 0);
+        TRun.tap(home, R.id.prize_and_award);
+        return TRun.shown(TRun.manager(dashboard), "hai", TournamentAwardsPrizesEditDialog.class);
+    }
+
+    /** The server's nearby list as text, searched at the coordinates the tests here create their tournaments at. */
+    private static String nearby(JSONObject me) throws Exception {
+        return AppRun.post("Tournament", "get-nearby-tournaments", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY"))
+                .put("LATITUDE", "11.6").put("LONGITUDE", "92.7")).toString();
+    }
+
     /** The hub's three-dot menu, and the item picked from it (the menu's listener gets the item the popup shows). */
     static void menu(TournamentManageFrag hub, int item) throws Exception {
         TRun.tap(hub, R.id.three_dot_menu);
